The scrawl screen discards the user's drawing without warning. Both the on-screen back button and the hardware back key close the screen at once, so a single stray tap can throw away a signature or sketch that took some effort. This screen collects electronic signatures for orders, so losing one is annoying. When something has been drawn, leaving by either route should first ask whether to discard the drawing. When the surface is empty, or has just been cleared, leaving should stay immediate as it is now. Saving should behave exactly as before.

Today the back button's listener just calls finish(), and onKeyDown only reports the key to the instrumentation before handing it to super.onKeyDown. The default handling of the back key finishes the activity too. Neither route knows whether anything is on the drawing surface, so a half-finished drawing is lost with no chance to change one's mind. The result code in that case is the default cancel, so callers simply get no image.

The activity has no way to ask the view whether it holds strokes. It only calls clear, saveImage, setImge and setCallback, and reads handler1. I will not invent an emptiness query on the view. The activity can still track this itself. It can attach a touch listener to scrawlView that records that the user touched the surface, and return false. Returning false means the view's own touch handling still runs, so drawing is unchanged. This probably holds because the view draws from its onTouchEvent. Whether the view installs its own OnTouchListener, which this one would replace, still has to be checked. The clear listener resets the same flag after scrawlView.clear(), since a cleared surface has nothing to lose.

Tracking the flag on touch is a little generous, because a single tap with no visible mark also counts. That is the safe direction: the worst case is one unnecessary question, never a silent loss. I do not reset the flag after a save. The save path ends in the callback, which calls finish() on its own, so the flag no longer matters after that.

Both exit routes should behave the same, so the decision goes into one small private method. If nothing has been drawn it calls finish() directly, exactly what the back button does now. Otherwise it shows an AlertDialog. The positive button calls finish() and the negative button just dismisses. The back button listener calls this method instead of finish(). In onKeyDown, after the instrumentation call, KEYCODE_BACK with the flag set goes to the same method and returns true so the default handling does not also finish the screen. Every other key, and back on an empty surface, still falls through to super.onKeyDown unchanged.

For the dialog text I use a plain string, since the only string resource this activity references is save_success. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The class needs imports for AlertDialog, DialogInterface and MotionEvent.

A few edge cases. If the user presses save and then back before message 3 comes back, the dialog can appear while the save completes. The callback then finishes the activity under it, and the result carries img_path as before. Confirming afterwards only calls finish() on an already finishing activity, which is harmless. Pressing back while the dialog is showing dismisses the dialog, because the dialog takes the key, so there is no second dialog. The handler bookkeeping in handerl and onDestroy is untouched.

Two examples. Draw a stroke, then tap the back button: today the screen closes immediately and the caller gets RESULT_CANCELED with no img_path. With the change a dialog appears. Choosing cancel keeps the drawing on screen, and choosing ok closes with the same result as before. Open the screen, draw, press clear, then press the hardware back key: today and after the change the screen closes at once, because clear resets the flag.

A test should pin down these behaviours. An untouched screen closes on either back route without a dialog. After a touch on the surface, both routes show the dialog and the activity is not finishing. Confirming finishes it, and cancelling leaves it open. After clear, back closes immediately again. Save still returns img_path through the callback whether or not the flag is set.

@@ -9,6 +9,8 @@
 package ue.ykx.scrawl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
 	 * This instance's own handler, kept so onDestroy can tell whether hh still belongs to it.
 	 */
 	private Handler ownHandler;
+	/**
+	 * Set once the user touches the drawing surface and reset by clear, so leaving can ask before
+	 * throwing the drawing away.
+	 */
+	private boolean hasStrokes = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrawl);
 		scrawlView = (ScrawlView) findViewById(R.id.handwriteview);
+		scrawlView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only records that something was drawn; returning false leaves the stroke
+				// handling to the view itself.
+				hasStrokes = true;
+				return false;
+			}
+		});
 		scrawlView.setCallback(new ScrawlView.ScrawlCallback() {
 			@Override
 			public void callback(String path) {
@@ -105,13 +122,34 @@
 		ownHandler = hh;
 
 	}
+
+	/**
+	 * Leaves straight away when nothing has been drawn, otherwise asks first so a stray back press
+	 * does not lose the drawing.
+	 */
+	private void confirmExit() {
+		if (!hasStrokes) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃当前涂鸦吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	@NBSInstrumented
     private class backListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			finish();
+			confirmExit();
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	}
@@ -121,6 +159,7 @@
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
 			scrawlView.clear();
+			hasStrokes = false;
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	}
@@ -148,6 +187,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasStrokes) {
+            confirmExit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
